The first dictionary extraction copies the whole bundled database in silence, so a screen waiting on it cannot tell progress from a hang. Let callers optionally follow how many bytes have been written while the copy runs. Existing calls must behave as before.

ensure_extracted takes only a Context and hands back a path or null, so a caller learns nothing until the whole call has finished. The copy itself is a single input.copyTo(output) into the temp file. That call does return a byte count, but only at the end, and here the count is dropped. For a bundled database that may be large, a waiting screen has nothing to show in between.

I want a callback that receives the running total, as a second parameter with an empty default. Dictionaries.kt calls DictionaryAssets.ensure_extracted(app), and that call keeps compiling and getting the same result. Polling the size of dictionaries.db.tmp from outside would need no new parameter, but it would tie callers to a private temp name. copyTo offers no hook between chunks, so the copy becomes an explicit read and write loop. I use a 64 KiB buffer so that the callback does not fire too often. I report bytes rather than a percentage, because the stream opened here gives no dependable total up front.

Take a 150000-byte asset. Today the caller hears nothing during the copy. With the loop, and reads that fill the buffer, the callback gets 65536, 131072 and then 150000. Reads may come back shorter, so the steps can be smaller, but the last value is still the full size. An empty asset produces no call at all, and neither does a database that is already current, since nothing is copied then. The callback runs on the calling thread, so a caller that updates views has to switch threads itself. If it throws, the copy stops inside the try as a failed write would, and the previous database stays in place; the doc comment should say so.

A test should pin down that the values strictly increase, that the last one equals the length of the extracted file, that a second call with an unchanged version reports nothing, and that a throwing callback yields null.

@@ -16,7 +16,12 @@
     /// Ensure `filesDir/dictionaries/dictionaries.db` exists and its sentinel
     /// matches the current bundled asset version. Returns the on-disk path on
     /// success, or null on any I/O / asset-read failure.
-    fun ensure_extracted(context: Context): String? {
+    ///
+    /// While the DB is being copied, `on_progress` receives the total number of
+    /// bytes written so far, on the calling thread. It is never called when the
+    /// DB on disk is already current. If it throws, the copy is abandoned and
+    /// the result is null.
+    fun ensure_extracted(context: Context, on_progress: (Long) -> Unit = {}): String? {
         return try {
             val dictionariesDir = File(context.filesDir, "dictionaries")
             dictionariesDir.mkdirs()
@@ -44,7 +49,16 @@
             // leaves the previous DB and sentinel.
             context.assets.open("dictionaries/dictionaries.db").use { input ->
                 FileOutputStream(tmp).use { output ->
-                    input.copyTo(output)
+                    // Copied by hand rather than with copyTo, to report after each chunk.
+                    val buffer = ByteArray(64 * 1024)
+                    var copied = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copied += read
+                        on_progress(copied)
+                    }
                 }
             }
 
